When the tab popup holds more tabs than fit on screen, it opens at the top of the grid, even if the selected tab is far below. Users then have to scroll to find out which tab is active. The popup should open with the selected tab in view, near the middle where the list allows. This should also hold when the same popup is shown again after the user scrolled away. If the selection or the tab list is set while the popup is open, the grid should move to the selected tab. Short lists that fit should look as they do now.

The popup treats the selection purely as something to paint. `setSelectedTab` passes the position to `mCSMoreTabSelectAdapter.setSelectedPosition` and stops there, and its own comment says that it touches only the adapter and not `binding`. `setTabData` likewise calls only `setList`. Nothing in either method tells the RecyclerView where to scroll, so the selected item gets its highlight but may lie outside the viewport.

A concrete case makes this clear. Suppose there are 60 tabs, the caller passes 42 to `setSelectedTab`, the viewport is 600 pixels high, and the row of tab 42 starts 900 pixels down the content. With the present lines the grid opens at offset 0, so pixels 0 to 600 are on screen and the highlighted row is not. The user sees a grid in which nothing appears to be selected, which is misleading in a control whose job is to show and change the selection.

To scroll to the selection, the popup has to know it. The adapter receives the position through a setter, but I would have to check whether it also offers a getter, and I do not want this to depend on widening the adapter. So I keep a `selectedPosition` in the popup and write it in the two places where the adapter's selection is written, namely the click handler and `setSelectedTab`. It starts as `RecyclerView.NO_POSITION`, which means that a popup whose caller never chooses a tab opens at the top exactly as today.

The scrolling goes into one private function, `revealSelectedTab`. The simplest call would be `scrollToPosition`, but that only guarantees that the item becomes visible, often at the very edge of the viewport. `scrollToPositionWithOffset` lets me put the row near the middle, so that its neighbours above and below are visible too. The offset is half of what remains after subtracting one child's height from the viewport height, and it is never negative.

For the example above, with rows 100 pixels high, the offset is (600 - 100) / 2 = 250, so the row of tab 42 is laid out 250 pixels below the top of the viewport. For tab 3 in the first row the requested offset is also 250, but the layout manager does not leave an empty gap above the first row, so the grid simply stays at the top. The same gap correction applies at the end of the list. It also means that a list which fits entirely is not displaced, so short lists look the same as before.

The timing needs more care than the arithmetic. The centring needs a real height, and when the views are first set up the RecyclerView has none. The popup's container may also be given its final size in a later pass than the first one, because the popup has to fit into the space it drops into. I therefore listen for layout changes on the RecyclerView and place the row again whenever its height differs from the previous height. The first layout counts as such a change, since the height goes from 0 to something positive, so opening the popup needs no separate call.

Inside that listener I post the call instead of making it directly. A layout request made while the view is still finishing its own layout can be lost, because the view clears its layout flag after the listeners have run. Posting moves the scroll request to just after the pass. It does not loop, because the scroll causes another layout with the same height, and the listener ignores that one. The cost is that the grid may be positioned one frame late, which the opening animation probably hides.

Showing the same popup object again is a separate case. If the user scrolls away, dismisses without choosing, and the popup is later reopened, its height has not changed and the layout listener stays silent. Overriding `onAttachedToWindow` covers this, because the view is attached again on each showing. If the attach happens before `binding` has been assigned, `revealSelectedTab` returns early and the first layout does the work instead.

The setters can be called in either order and at any time. If `setSelectedTab(42)` comes before any data, the position is outside `0 until itemCount`, so the function returns without scrolling, and the following `setTabData` call finds the remembered position. If the new list is shorter than the selection, the range check again prevents a scroll to a position that does not exist. If data arrives while the grid has no children yet, there is no row to measure, so the offset falls back to 0 and the selected row goes to the top of the viewport, where it is still visible.

One consequence is visible to callers: calling `setTabData` while the popup is open moves the grid back to the selected tab, even if the user has scrolled elsewhere. I think that is right, because a scroll offset from the old list means little in a new one. I also call `stopScroll` before positioning, so that a running fling does not carry the grid away again. A tap, by contrast, only records the position. The tapped item is already under the finger and the popup closes at once, so scrolling there would only add movement.

The comment in `setSelectedTab` has to change, since it gives "touches only the adapter" as the reason why the method is safe before the popup is shown. The method is still safe then, but now because `revealSelectedTab` does nothing without a `binding`. The listener contract stays as it is: a tap still updates the adapter, then calls `onTabSelected` with the position, then dismisses.

An instrumented test should open the popup with 60 tabs and a selection far down, and check that the selected position lies between the first and last visible positions. It should repeat this after scrolling to the top, dismissing and showing the same object again, and with `setSelectedTab` called before `setTabData`. It should also check that a short list keeps its first item at the top, and that an out-of-range selection neither scrolls nor crashes. The layout file still has to be checked as well: if the RecyclerView sits inside another scrolling container and is laid out at full height, it has nothing to scroll itself.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elvivan.implement_module_servicecenter.R
 import com.elvivan.implement_module_servicecenter.databinding.CsXpopupFaceMoreTabBinding
 import com.elvivan.implement_module_servicecenter.widget.dialog.adapter.CSMoreTabSelectAdapter
@@ -24,6 +25,13 @@
      * again after the popup is destroyed.
      */
     private var tabSelectedListener: OnTabSelectedListener? = null
+
+    /**
+     * The position last passed to the adapter as selected, kept here so that the grid can be
+     * scrolled to it. It stays NO_POSITION until a caller or a tap selects a tab, and the grid
+     * then opens at the top.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     // 第1步：返回 Layout ID
     override fun getImplLayoutId(): Int {
@@ -52,10 +60,23 @@
                 addItemDecoration(
                     GridSpaceItemDecoration(context, me.charity.core.R.dimen.dp_8)
                 )
+
+                // 高度变化后重新定位选中项
+                // Centring needs the real height, which is unknown until layout and may change in
+                // a later pass. The call is posted because a layout requested from inside this
+                // callback can be lost.
+                addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    if (bottom - top != oldBottom - oldTop) {
+                        post { revealSelectedTab() }
+                    }
+                }
             }
 
             // 设置点击监听
             mCSMoreTabSelectAdapter.setOnItemClickListener { _, _, position ->
+                // Only recorded, not scrolled to: the tapped item is already on screen and the
+                // popup is about to close.
+                selectedPosition = position
                 mCSMoreTabSelectAdapter.setSelectedPosition(position)
 
                 // 通知监听器
@@ -65,6 +86,40 @@
                 dismiss()
             }
         }
+    }
+
+    // 每次显示时定位到选中项
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // When the same popup is shown again its height does not change, so the layout listener
+        // stays silent and a grid the user scrolled away has to be moved back here.
+        revealSelectedTab()
+    }
+
+    /**
+     * 将选中 Tab 滚动到可见区域中间
+     *
+     * Does nothing before the views exist or while the selection is outside the current list. The
+     * layout manager leaves no gap at either end, so rows near the start or end of the list sit as
+     * close to the middle as they can, and a list that fits entirely does not move.
+     */
+    private fun revealSelectedTab() {
+        val recyclerView = binding?.recyclerView ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (selectedPosition !in 0 until mCSMoreTabSelectAdapter.itemCount) {
+            return
+        }
+
+        val viewportHeight =
+            recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        // Without a laid out child the row height is unknown, so the row goes to the top.
+        val offset = recyclerView.getChildAt(0)?.let { child ->
+            ((viewportHeight - child.height) / 2).coerceAtLeast(0)
+        } ?: 0
+
+        // A running fling would carry the grid away from the selected row again.
+        recyclerView.stopScroll()
+        gridLayoutManager.scrollToPositionWithOffset(selectedPosition, offset)
     }
 
     // 第3步：销毁时清理资源
@@ -91,16 +146,23 @@
      * 设置选中 Tab
      */
     fun setSelectedTab(position: Int) {
-        // This works before or after the popup is shown, because it touches only the adapter, not
-        // binding.
+        // This works before or after the popup is shown: the adapter always exists, and
+        // revealSelectedTab does nothing until binding is set.
+        selectedPosition = position
         mCSMoreTabSelectAdapter.setSelectedPosition(position)
+        revealSelectedTab()
     }
 
     /**
      * 设置 Tab 数据
+     *
+     * If the popup is open, the grid moves to the selected tab, because the old scroll offset
+     * means little in a new list.
      */
     fun setTabData(tabList: List<TabItem>) {
         mCSMoreTabSelectAdapter.setList(tabList)
+        // The selection may have been set before its data arrived.
+        revealSelectedTab()
     }
 
     /**
